Since both PIN-entry tasks need that flag, one bad setup can hang every later one. A PIN entry takes the shared busy flag and then builds its frame. If the build fails, the flag is never released: an invalid mode, including the default 0, a PAN that was never set, or a pad with a short key table. On the on-screen pad the views also stay up and the orientation stays locked. Some checks that fail before the flag is taken clear it anyway, which can cut into another entry's exchange. The flag should be held only by an entry that runs, and always given back.

Each PIN-entry method follows the same pattern. It waits for the process-wide busy flag, sets it, builds a frame, sends it, and calls signalReady before rethrowing any stored error. The weak spot is that only the exchange itself is protected. In getPinFromKbd, waitWhileBusy and setBusy(true) run before buildKeyboardCommand(mode), getPanBlock and the ByteBuffer assembly. The try block that stores the error and later calls signalReady covers only super.transceive, so any exception from the build leaves the method with the flag still set. startSwipePin has the same shape: it claims first, then calls buildSwipeCommand.

The most common way to hit this is mode itself. Every frame builder accepts only 1 to 4 and throws JAR_ERROR for anything else, and mode starts at 0. Take a keyboard device whose mode was never set. Today getPinFromKbd claims the flag, buildKeyboardCommand throws JAR_ERROR, and nothing releases the flag. The next PIN entry, even a correctly configured one, waits in waitWhileBusy, probably forever. After the change the same call still throws JAR_ERROR, but it does so before waiting and claiming, so the flag stays as it was and the next entry proceeds. A PAN that was never set behaves the same way: inputData.length fails inside the builder, with the same leak today.

The on-screen pad is worse because it holds more than the flag. The main startVirtualPin, taking a pad object, does not claim the flag itself; the wrapper overloads wait for it and set it before calling. In the non-legacy branch it locks the screen orientation, then calls buildVirtualPinCommand. The comment there already admits that a keyRects with no rows throws, and that fewer than 16 keys throws inside the loop. Take a pad with 16 key values but only 12 rectangle rows. The allocated size is 11 + 16 + 12 * 4 * 2 + 9 + data, which is 132 + data bytes, while the loop reaches 122 bytes before it reads keyRects[12]. So the failure is an ArrayIndexOutOfBoundsException, not a buffer overflow. It escapes with the flag set, the orientation locked and the views never released.

There are two fitting fixes, and which one fits depends on who claims the flag. For getPinFromKbd and startSwipePin the method claims the flag itself. Nothing in the frame assembly needs the flag: it reads only this object's fields, the swipe pad's fields and the PAN hook. So I move the build ahead of waitWhileBusy and setBusy(true). A build failure then never touches the flag at all, and the existing store-and-rethrow around transceive stays exactly as it is. This changes very little, and it keeps the order in which signalReady and the error reach the caller.

The swipe pad needs one extra look. showPINPad for static mode still runs after the claim, so no pad appears on screen while another entry may still own it. A build failure now also happens before anything is shown, so there is nothing for removeKeypadLayout to clean up.

For the virtual pad I cannot move the claim. The pad-taking overload is public and documented as not taking the flag. If it started waiting for the flag itself, a caller that already holds the flag, including every wrapper, would probably block on itself. So that method gets one try and finally around everything from locking the orientation to the end of the exchange. The finally calls signalReady and, off the named device model, releaseViews, in the same order as today.

To keep that guarded block short, I pull the three request shapes into private helpers next to buildPinControlBlock. One builds the named model's frame, with its moving and scrambling fields and the two constant fields. One builds the newer virtual frame ending in the KSN. One calls the service directly.

The service helper keeps every translation of the current code. A SecurityException becomes PERMISSION_DENIED with "insufficient permissions". Any other exception is logged and becomes GETIKMS2API_FAIL with "KMS2API is incorrect". A nonzero return becomes a CtKMS2Exception with that code and an empty message, the same pair the present code throws from its error variable. Because the helper throws inside the guarded block, the finally still releases the flag and the views before the error propagates.

Two details keep the named model's path as it is. It still never locks the orientation or releases views. It still parses with finishKeyboardResult, while the service path parses with parseResult and its three offsets. I compute both choices once as booleans, so the finally and the parsing step pick the same branch that the request took. Parsing stays after the finally, so signalReady still runs before the subclass hook decodes the reply.

One caller-visible difference remains. A CtKMS2Exception from transceive on the virtual pad paths now propagates as the original object, instead of a new exception rebuilt from its code and message. The code and the message are the same, so anything that inspects getErrorCode or getMessage sees no change.

The wrappers have their own small gap. They claim the flag and then construct CtKMS2VirtualPINPad. If that construction fails, no one calls signalReady. The three RelativeLayout-based wrappers therefore share one private step that waits, claims and builds the pad inside a try, releasing the flag in the finally only when no pad came out. I write this with a null check rather than a catch, so it compiles no matter what the pad constructor declares.

In that shared step the activity lookup or findViewById cast is evaluated before waiting instead of after. That is harmless, and a bad cast in the deprecated layoutID overload now fails without touching the flag. The image-pad overload gets the same guard inline, because it uses a different constructor.

The checks that fail before any claim now stop clearing the flag. Today the keyboard check in getPinFromKbd and startSwipePin, and the width and height validation for the image pad, call setBusy(false) even though that call never took the flag. If another entry is mid-exchange, that drops the flag from under it and lets a third entry in at the same time. With the leaks above closed, nothing is left for those resets to repair. The exceptions, codes and messages from those checks stay identical. The file header and the buildVirtualPinCommand comment are updated so they no longer promise something narrower than what happens.

A test should pin down several things. With mode left at 0, getPinFromKbd and startSwipePin throw JAR_ERROR and a following PIN call does not block. The swipe pad is not shown when its build fails. A virtual pad with a short key table throws but still has releaseViews and signalReady called. A keyboard-check failure while another entry holds the flag leaves that flag set. Existing happy-path tests, such as the settings via setPinInfo with ISO 0, 12 and 4, should produce byte-identical frames, because the frame layout and the expected reply length of 36 bytes do not change.

@@ -5,7 +5,8 @@
  * operation turns them into a frame and sends it through the inherited transceive or a direct
  * service call. The reply goes to a subclass hook for decoding. PIN-entry methods share a
  * process-wide busy flag through CtKMS2Key. They wait for it, set it, and call signalReady once
- * the exchange ends, whether it succeeded or failed.
+ * the request ends, whether it succeeded or failed, including failures while the frame or the
+ * pad is still being built. Checks that fail before the flag is claimed leave it untouched.
  */
 package CTOS;
 
@@ -192,7 +193,8 @@
          * The allocation equals the written size only when keyValues has 16 entries and keyRects
          * has 16 rows of 4. Then 11 + 16 + 16*4*2 + 9 + data gives 164 + data bytes, matching 13
          * header bytes, 144 key bytes and 7 trailing bytes. A keyRects with no rows throws on
-         * keyRects[0], and fewer than 16 keys throws inside the loop.
+         * keyRects[0], and fewer than 16 keys throws inside the loop. The virtual pad entry still
+         * releases the busy flag and the pad views when that happens.
          */
         private byte[] buildVirtualPinCommand(int mode, byte[] keyValues, int[][] keyRects) throws CtKMS2Exception {
             int commandCode;
@@ -445,6 +447,68 @@
         }
 
         /**
+         * Virtual pad request for the named device model: four extra two-byte fields sit between
+         * the PAN and the pin control block.
+         */
+        private byte[] buildModelVirtualFrame(CtKMS2VirtualPINPad virtualPIN) throws CtKMS2Exception {
+            byte[] virtualCommand = buildVirtualPinCommand(mode, virtualPIN.getKeyValues(), virtualPIN.getKeyRects());
+            byte[] pan = getPanBlock();
+            byte[] pinControl = buildPinControlBlock();
+            ByteBuffer bb = ByteBuffer.allocate(virtualCommand.length + pan.length + 2 + 2 + 2 + 2 + pinControl.length);
+            bb.put(virtualCommand);
+            bb.put(pan);
+            // Each system setting becomes 0 only when its string is exactly "false". Any other
+            // value, including an empty string, sends 1.
+            bb.put(intToBytes2((CtKMS2System.getPINPADMoving().equals("false"))?0:1));
+            bb.put(intToBytes2((CtKMS2System.getPINScrambling().equals("false"))?0:1));
+            bb.put(intToBytes2(0));
+            bb.put(intToBytes2(0x00A0));
+            bb.put(pinControl);
+            return bb.array();
+        }
+
+        /**
+         * Virtual pad request at dispatchVersion 10 or above, or in mode 4: the virtual command,
+         * PAN, pin control block and KSN. The moving and scrambling fields are not sent here.
+         */
+        private byte[] buildVirtualFrame(CtKMS2VirtualPINPad virtualPIN) throws CtKMS2Exception {
+            byte[] virtualCommand = buildVirtualPinCommand(mode, virtualPIN.getKeyValues(), virtualPIN.getKeyRects());
+            byte[] pan = getPanBlock();
+            byte[] pinControl = buildPinControlBlock();
+            byte[] ksn = getKsnBlock();
+            ByteBuffer bb = ByteBuffer.allocate(virtualCommand.length + pan.length + pinControl.length + ksn.length);
+            bb.put(virtualCommand);
+            bb.put(pan);
+            bb.put(pinControl);
+            bb.put(ksn);
+            return bb.array();
+        }
+
+        /**
+         * Older virtual pad path: calls the service directly and returns its raw output, with the
+         * offsets filled in by the service. A SecurityException becomes PERMISSION_DENIED, any
+         * other exception is logged and becomes GETIKMS2API_FAIL, and a nonzero return is thrown
+         * as its own error code.
+         */
+        private byte[] requestPinFromService(CtKMS2VirtualPINPad virtualPIN, int[] offsets) throws CtKMS2Exception {
+            byte[] commandBuffer = buildPinCommand(cipherMethod, pinBlockType, pinMaxLength, pinMinLength, nullPinFlag, timeout, firstKeyEntryTimeout, virtualPIN.getKeyValues(), virtualPIN.getKeyRects());
+            byte[] resultBuffer = new byte[16 + 16 + 4];
+            int result;
+            try {
+                result = super.getKMS2API().getPinFromVirtualPad(commandBuffer, resultBuffer, offsets);
+            } catch (SecurityException e) {
+                throw new CtKMS2Exception(CtKMS2Exception.PERMISSION_DENIED, "insufficient permissions");
+            } catch (Exception e) {
+                CtKMS2Log.e("CtKMS2SymmetryKey", e.toString());
+                throw new CtKMS2Exception(CtKMS2Exception.GETIKMS2API_FAIL, "KMS2API is incorrect");
+            }
+            if (result != 0) {
+                throw new CtKMS2Exception(result, "");
+            }
+            return resultBuffer;
+        }
+
+        /**
          * The byte parameter is the operation (1 encrypt, 2 decrypt, 3 MAC) and shadows the field,
          * while this.mode picks the command code and frame shape. Callers reach this method only
          * when dispatchVersion is at least 2 or mode is 4.
@@ -590,15 +654,11 @@
          * a two-byte zero and the pin control block, and 36 reply bytes are expected.
          */
         public final byte[] getPinFromKbd() throws CtKMS2Exception {
-            // The keyboard check runs before the busy flag is taken, so this failure clears the
-            // flag without having waited for it.
+            // The keyboard check and the frame are done before the busy flag is taken, so a
+            // failure in either leaves the flag to whichever PIN entry holds it.
             if (keyboardEnabled == false) {
-                CtKMS2Key.setBusy(false);
                 throw new CtKMS2Exception(CtKMS2Exception.JAVAKMS_INVALID, "This device cannot use KeyBoard");
             }
-            // Waits for any other PIN entry to finish, then claims the busy flag for this one.
-            CtKMS2Key.waitWhileBusy();
-            CtKMS2Key.setBusy(true);
             String errorMessage = "";
             byte[] resultBuffer = new byte[0];
             int error = 0;
@@ -610,6 +670,9 @@
             bb.put(pan);
             bb.put(intToBytes2(0));
             bb.put(pinControl);
+            // Waits for any other PIN entry to finish, then claims the busy flag for this one.
+            CtKMS2Key.waitWhileBusy();
+            CtKMS2Key.setBusy(true);
             // A failed exchange is stored instead of thrown, so signalReady runs before the error
             // reaches the caller.
             try {
@@ -638,120 +701,76 @@
             }
 
             // One named device model gets a frame with four extra two-byte fields between the PAN
-            // and the pin control block.
-            if (CtKMS2Object.deviceName.equals("1000TR") ) {
-                byte[] virtualCommand = buildVirtualPinCommand(mode, virtualPIN.getKeyValues(), virtualPIN.getKeyRects());
-                byte[] pan = getPanBlock();
-                byte[] pinControl = buildPinControlBlock();
-                String errorMessage = "";
-                byte[] resultBuffer = new byte[0];
-                int error = 0;
-                ByteBuffer bb = ByteBuffer.allocate(virtualCommand.length + pan.length + 2 + 2 + 2 + 2 + pinControl.length);
-                bb.put(virtualCommand);
-                bb.put(pan);
-                // Each system setting becomes 0 only when its string is exactly "false". Any other
-                // value, including an empty string, sends 1.
-                bb.put(intToBytes2((CtKMS2System.getPINPADMoving().equals("false"))?0:1));
-                bb.put(intToBytes2((CtKMS2System.getPINScrambling().equals("false"))?0:1));
-                bb.put(intToBytes2(0));
-                bb.put(intToBytes2(0x00A0));
-                bb.put(pinControl);
-                try {
-                    resultBuffer = super.transceive(bb.array(), 12 + 2 + 2 + 16 + 4);
-                }catch (CtKMS2Exception e) {
-                    error = e.getErrorCode();
-                    errorMessage = e.getMessage();
+            // and the pin control block, and its screen orientation and views are left alone.
+            boolean modelPath = CtKMS2Object.deviceName.equals("1000TR");
+            // Elsewhere the older path calls the service directly below dispatchVersion 10 outside
+            // mode 4; otherwise the frame is transceived.
+            boolean servicePath = !modelPath && CtKMS2Object.dispatchVersion < 10 && this.mode != 4;
+            int[] offsets = new int[3];
+            byte[] resultBuffer;
+            // The busy flag was claimed before this call, so building the request and the exchange
+            // run under one guard. The flag and the views are released before any error, from the
+            // frame builders as much as from the exchange, reaches the caller.
+            try {
+                if (modelPath) {
+                    resultBuffer = super.transceive(buildModelVirtualFrame(virtualPIN), 12 + 2 + 2 + 16 + 4);
+                } else {
+                    // The screen orientation is locked for the entry.
+                    virtualPIN.lockScreenOrientation();
+                    if (servicePath) {
+                        resultBuffer = requestPinFromService(virtualPIN, offsets);
+                    } else {
+                        resultBuffer = super.transceive(buildVirtualFrame(virtualPIN), 12 + 2 + 2 + 16 + 4);
+                    }
                 }
+            } finally {
                 CtKMS2Key.signalReady();
-                if (error != 0) {
-                    throw new CtKMS2Exception(error, errorMessage);
+                if (!modelPath) {
+                    virtualPIN.releaseViews();
                 }
+            }
+            if (servicePath) {
+                outputData = parseResult(resultBuffer, offsets);
+            } else {
                 outputData = finishKeyboardResult(resultBuffer);
-                return outputData;
-
-            }else {
-                // The screen orientation is locked for the entry, and the views are released on
-                // both the older and the frame paths once the exchange ends.
-                virtualPIN.lockScreenOrientation();
-                // The older path calls the service directly. Its errors, including exceptions, are
-                // turned into codes so that signalReady and releaseViews still run before the
-                // throw.
-                if (CtKMS2Object.dispatchVersion < 10 && this.mode != 4) {
-                    int[] offsets = new int[3];
-                    byte[] commandBuffer = buildPinCommand(cipherMethod, pinBlockType, pinMaxLength, pinMinLength, nullPinFlag, timeout, firstKeyEntryTimeout, virtualPIN.getKeyValues(), virtualPIN.getKeyRects());
-                    byte[] resultBuffer = new byte[16 + 16 + 4];
-                    String errorMessage = "";
-                    int error;
-                    try {
-                        error = super.getKMS2API().getPinFromVirtualPad(commandBuffer, resultBuffer, offsets);
-                    } catch (SecurityException e) {
-                        error = CtKMS2Exception.PERMISSION_DENIED;
-                        errorMessage = "insufficient permissions";
-                    } catch (Exception e) {
-                        CtKMS2Log.e("CtKMS2SymmetryKey", e.toString());
-                        error = CtKMS2Exception.GETIKMS2API_FAIL;
-                        errorMessage = "KMS2API is incorrect";
-                    }
-                    CtKMS2Key.signalReady();
-                    virtualPIN.releaseViews();
-                    if (error != 0) {
-                        throw new CtKMS2Exception(error, errorMessage);
-                    }
-                    outputData = parseResult(resultBuffer, offsets);
-                    return outputData;
-                }
-                // At dispatchVersion 10 or above, or in mode 4, the frame is the virtual command,
-                // PAN, pin control block and KSN. The moving and scrambling fields are not sent
-                // here.
-                byte[] virtualCommand = buildVirtualPinCommand(mode, virtualPIN.getKeyValues(), virtualPIN.getKeyRects());
-                byte[] pan = getPanBlock();
-                byte[] pinControl = buildPinControlBlock();
-                byte[] ksn = getKsnBlock();
-                String errorMessage = "";
-                byte[] resultBuffer = new byte[0];
-                int error = 0;
-                ByteBuffer bb = ByteBuffer.allocate(virtualCommand.length + pan.length + pinControl.length + ksn.length);
-                bb.put(virtualCommand);
-                bb.put(pan);
-                bb.put(pinControl);
-                bb.put(ksn);
-                try {
-                    resultBuffer = super.transceive(bb.array(), 12 + 2 + 2 + 16 + 4);
-                } catch (CtKMS2Exception e) {
-                    error = e.getErrorCode();
-                    errorMessage = e.getMessage();
-                }
-                CtKMS2Key.signalReady();
-                virtualPIN.releaseViews();
-                if (error != 0) {
-                    throw new CtKMS2Exception(error, errorMessage);
-                }
-                outputData = finishKeyboardResult(resultBuffer);
-                return outputData;
-            }
-        }
-
-        /**
-         * Each wrapper overload waits for and claims the busy flag, then hands a new pad object to
-         * the main startVirtualPin.
+            }
+            return outputData;
+        }
+
+        /**
+         * These wrapper overloads wait for and claim the busy flag through one shared step, which
+         * hands a new pad object to the main startVirtualPin and releases the flag again if the
+         * pad cannot be created.
          */
         public final byte[] startVirtualPin(Activity activity, RelativeLayout pinpad) throws CtKMS2Exception {
+            return claimAndStartVirtualPin(activity, pinpad);
+        }
+
+        @Deprecated
+        public final byte[] startVirtualPin(Activity activity, int layoutID) throws CtKMS2Exception {
+            return claimAndStartVirtualPin(activity, (RelativeLayout) activity.findViewById(layoutID));
+        }
+
+        public final byte[] startVirtualPin(RelativeLayout pinpad) throws CtKMS2Exception {
+            return claimAndStartVirtualPin(CtKMS2Key.getActivity(), pinpad);
+        }
+
+        /**
+         * Waits for and claims the busy flag, then builds the pad. If building it fails, the flag
+         * is released before the error goes on; otherwise the main startVirtualPin releases it.
+         */
+        private byte[] claimAndStartVirtualPin(Activity activity, RelativeLayout pinpad) throws CtKMS2Exception {
             CtKMS2Key.waitWhileBusy();
             CtKMS2Key.setBusy(true);
-            return startVirtualPin(new CtKMS2VirtualPINPad(activity, pinpad));
-        }
-
-        @Deprecated
-        public final byte[] startVirtualPin(Activity activity, int layoutID) throws CtKMS2Exception {
-            CtKMS2Key.waitWhileBusy();
-            CtKMS2Key.setBusy(true);
-            return startVirtualPin(new CtKMS2VirtualPINPad(activity, (RelativeLayout) activity.findViewById(layoutID)));
-        }
-
-        public final byte[] startVirtualPin(RelativeLayout pinpad) throws CtKMS2Exception {
-            CtKMS2Key.waitWhileBusy();
-            CtKMS2Key.setBusy(true);
-            return startVirtualPin(new CtKMS2VirtualPINPad(CtKMS2Key.getActivity(), pinpad));
+            CtKMS2VirtualPINPad virtualPIN = null;
+            try {
+                virtualPIN = new CtKMS2VirtualPINPad(activity, pinpad);
+            } finally {
+                if (virtualPIN == null) {
+                    CtKMS2Key.signalReady();
+                }
+            }
+            return startVirtualPin(virtualPIN);
         }
 
         /**
@@ -819,14 +838,22 @@
                     (pinpad.VKBD_EX_FUNCTIONKEY3.value != CtKMS2VirtualPINPad.VKBD_SPACE &&
                         pinpad.VKBD_EX_FUNCTIONKEY3.value != -1 &&
                         (pinpad.VKBD_EX_FUNCTIONKEY3.width <= 0 || pinpad.VKBD_EX_FUNCTIONKEY3.height <=0))){
-                    // Validation fails before the wait, so the busy flag is cleared without this
-                    // call having claimed it.
-                    CtKMS2Key.setBusy(false);
+                    // Validation fails before the wait, so the busy flag is left to whichever PIN
+                    // entry holds it.
                     throw new CtKMS2Exception(CtKMS2Exception.PINPAD_WIDTH_HEIGHT_NULL);
                 }
                 CtKMS2Key.waitWhileBusy();
                 CtKMS2Key.setBusy(true);
-                return startVirtualPin(new CtKMS2VirtualPINPad(activity,pinpad));
+                // If the pad cannot be created, the flag is released before the error goes on.
+                CtKMS2VirtualPINPad virtualPIN = null;
+                try {
+                    virtualPIN = new CtKMS2VirtualPINPad(activity,pinpad);
+                } finally {
+                    if (virtualPIN == null) {
+                        CtKMS2Key.signalReady();
+                    }
+                }
+                return startVirtualPin(virtualPIN);
         }
         public final byte[] startVirtualPin(CtKMS2CustomPINPadbyImage pinpad) throws CtKMS2Exception{
             return startVirtualPin(CtKMS2Key.getActivity(),pinpad);
@@ -839,13 +866,12 @@
          */
         public final byte[] startSwipePin(CtKMS2SwipePINPad swipe) throws CtKMS2Exception {
 
+            // The keyboard check and the frame are done before the busy flag is taken, so a
+            // failure in either leaves the flag to whichever PIN entry holds it and shows no pad.
             if (keyboardEnabled) {
-                CtKMS2Key.setBusy(false);
                 throw new CtKMS2Exception(CtKMS2Exception.JAVAKMS_INVALID, "This device cannot use startSwipePin");
             }
 
-            CtKMS2Key.waitWhileBusy();
-            CtKMS2Key.setBusy(true);
             byte[] virtualCommand = buildSwipeCommand(mode, swipe.swipeMode, swipe.triggerX, swipe.triggerY, swipe.screenWidth, swipe.screenHeight, swipe.initialX,
                     swipe.keyWidth, swipe.keyHeight, swipe.clickWait, swipe.clickDelay, swipe.doubleClickTime);
             byte[] pan = getPanBlock();
@@ -857,6 +883,8 @@
             bb.put(virtualCommand);
             bb.put(pan);
             bb.put(pinControl);
+            CtKMS2Key.waitWhileBusy();
+            CtKMS2Key.setBusy(true);
             // Only static swipe mode shows the pad before sending, placed at showX and showY.
             // Other modes send without showing it here.
             if(swipe.swipeMode == CtKMS2SwipePINPad.SWIPE_MODE_STATIC){
